While a search is unfinished, the flight results keep polling even when nobody is looking at them, and stopping the timer only lasts until the next response. Let the owner of the search hold polling while the results are off screen and continue it afterwards, so background requests are not wasted.

Each processed response whose `progress` is not 1.0 calls `scheduleNextApiCall`, which launches on Main, cancels the old timer and starts a new one. The only outside control is `cancelTimer`, which just cancels the current `countDownTimer`. Nothing records that the caller wants polling to stay stopped, and no public counterpart starts the timer again.

Take a response with `progress` 0.4 that is still in flight when a caller uses `cancelTimer`. Today that response arrives, `scheduleNextApiCall` runs, and with an interval of 5 a fresh 5000 ms timer starts, so the cancel has no lasting effect. If the timer was already pending instead, the cancel works, but then polling stays dead until some other request is made. With a paused flag, the first case reaches the launched block, sees the flag and returns without a timer. Resuming then starts one timer, because 0.4 is not 1.0. With `progress` at 1.0, resuming only clears the flag.

I keep `cancelTimer` as it is, because making the cancel itself permanent would break the scheduling path, which cancels before every new timer. I test the flag inside the Main block rather than before the launch. If pause and resume are called on the main thread, a block queued from IO before the pause still sees the flag when it runs. Resuming without a prior pause must return early, otherwise it would push back a timer that is already counting down. If a request is running at resume time, I leave scheduling to its response. Resuming after a failed request also starts a poll if the search is unfinished, which I think is reasonable when the user comes back.

A pause holds only the timer, so explicit requests such as a sort change still go out. The comment that promises one timer per unfinished response needs the paused exception. A test should pin that an unfinished response during a pause starts no timer, that resuming then leads to exactly one poll, and that a finished search stays quiet. The view model owns the repository, and hooking these calls to the screen's lifecycle is separate work there.

@@ -280,8 +280,8 @@
                 expireTime.postValue(Event(responseData.timeRemaining))
             }
 
-            // Each unfinished response schedules exactly one timer, and that poll asks for page 1
-            // again.
+            // Unless polling is paused, each unfinished response schedules exactly one timer, and
+            // that poll asks for page 1 again.
             if (progress != 1.0) {
                 Log.e("NEP-15830", "Progress : $progress")
                 scheduleNextApiCall()
@@ -370,6 +370,8 @@
         // The timer is built on Main because CountDownTimer posts its callbacks through the Looper
         // of the thread that creates it. Cancelling first keeps a single pending timer.
         viewModelScope.launch(Dispatchers.Main) {
+            // resumePolling schedules the poll that is skipped here.
+            if (isPollingPaused) return@launch
             cancelTimer()
             // Example: an interval of 5 gives 5000 ms. The 1000 ms tick is unused.
             countDownTimer = object : CountDownTimer(apiCallingInterval * 1000L, 1000) {
@@ -406,6 +408,24 @@
             sortingType.postValue(Event(type))
             callFlightProgressApi()
         }
+    }
+
+    private var isPollingPaused = false
+
+    /**
+     * Holds timer polls until resumePolling, also when a request in flight returns unfinished.
+     * Explicit requests still go out. Call this and resumePolling on the main thread.
+     */
+    fun pausePolling() {
+        isPollingPaused = true
+        cancelTimer()
+    }
+
+    fun resumePolling() {
+        if (!isPollingPaused) return
+        isPollingPaused = false
+        // A running request schedules the next poll itself when its response is unfinished.
+        if (progress != 1.0 && !isApiCallRunning) scheduleNextApiCall()
     }
 
     fun cancelTimer() {
